On DT50-class devices, a capture image that arrives soon after another one is thrown away even when it belongs to a different barcode. An operator who scans several parcels quickly ends up with an image for the first parcel only, and nothing signals that the others are missing. The pass time is meant to stop repeats, so it should apply to each barcode separately: a repeat of the same barcode within that time is still skipped, and a different barcode goes on to the usual save checks at once. Repeats without any barcode should still be held back among themselves.

When a capture broadcast arrives, the receiver takes the current time, subtracts lastScanTime, stores the new time and returns if the difference is below mPassTime. Nothing in that decision looks at which barcode the image belongs to. The barcode is only read further down, inside the branch that runs when saveImgSwitch is on, so by then a second parcel scanned in quick succession has already been dropped.

The comment above the check says it exists to prevent repeated listening, meaning the same capture handled twice. A single shared timestamp is a coarse stand-in for that: it treats any two broadcasts close together as a repeat. It also slides, because lastScanTime is written before the comparison, so every skipped broadcast restarts the wait. A steady run of different barcodes can therefore be suppressed for as long as the operator keeps up the pace.

Take mPassTime as 500, the figure the existing comment uses, and three broadcasts for A100, B200 and C300 at 10000, 10300 and 10600 milliseconds, with no earlier scan nearby. Under the present lines A100 passes, B200 is 300 after it and is skipped, and C300 is 300 after the skipped B200 and is skipped too. With a time kept per barcode, none of the three has an earlier entry, so all three get past the throttle and on to the switch and the file-name check.

The simplest alternative is to remember only the last barcode next to the last time. That fails as soon as two labels alternate. With A100 at 10000, B200 at 10200 and A100 again at 10400, a single remembered barcode holds B200 at the third broadcast, so the second A100 looks new and is saved again 400 after the first. A map from barcode to time still finds A100 at 10000, sees that 400 is less than 500, and skips it. Shortening mPassTime is no answer either, since it would let real repeats through and only shrink the loss.

The map must not grow with every parcel of a shift. An entry that has reached mPassTime can no longer cause a skip, so I remove such entries each time a broadcast comes in, before looking up the new barcode. What remains is the set of barcodes seen within the last pass time, which is small enough that walking through it costs next to nothing.

I keep the boundary exactly where it is. Today a difference below mPassTime is skipped and an equal one passes; the new code removes entries whose age is greater than or equal to mPassTime, so an equal age passes there as well. If A100 is skipped at 10400 and comes again at 10900, the age is 500, the entry goes, and the image proceeds, just as the current subtraction would allow. A pass time of zero also keeps its meaning of no throttling while the clock runs forward.

The sliding behaviour is worth keeping for one barcode. Someone holding the trigger on the same label produces a stream of identical captures, and the present code lets only the first through until there is a pause. So I write the new time for a barcode even when its broadcast is skipped: A100 at 10000, 10300 and 10600 yields one pass and two skips, before and after. The difference is that this wait no longer spills over onto other labels.

To decide per barcode, the receiver has to read the barcode extra before the throttle instead of inside the save branch. It is the same extra read the same way, and the later check on it uses the same variable. The small cost is that the extras are now unpacked for skipped broadcasts and when saving is off. A missing barcode comes back as null, and a HashMap accepts null as a key, so images without a barcode share one entry and hold each other back. The file-name check lets null pass today, and I leave that alone.

The throttle stays ahead of the saveImgSwitch test, so a barcode seen while saving is off still counts as recently seen, as the shared time does now. lastScanTime is not declared here, so it is probably inherited, and other code may look at it. I go on setting it for each capture broadcast, although this check stops reading it, rather than let it quietly go stale. The device is created by the factory from a context alone, and that constructor is untouched.

The clock is still System.currentTimeMillis, so a clock set backwards gives a negative difference, which is below mPassTime. Today that skips the next image whatever it is; per barcode it skips only a label that still has an entry, and that skip rewrites the entry with the corrected time. Threading needs no lock, because the receiver runs on the main thread and is the only user of the map.

One consequence deserves a check: different barcodes in a fast run now each reach the save step, where before most were dropped. The existing comment notes that download is called from the main thread. ImageSaveManager probably moves the actual writing elsewhere, but that still has to be confirmed with a long burst on a device. The comment at the top of the file and the one about skipped broadcasts restarting the wait both describe a throttle shared by all images, so they need to change along with the behaviour.

A test should send broadcasts with controlled times and saving switched on, and count which ones reach the save call. The cases that matter are three different barcodes inside the window, one barcode repeated inside it, the alternating pair, a repeat at exactly mPassTime, and two images without a barcode close together. A further case with expired barcodes should confirm that the map holds only recent ones, since a leak there would never show up in the saved images.

@@ -1,9 +1,10 @@
 /*
  * Saves scan images on DT50-class devices. On resume it registers a receiver for the
  * capture-result broadcast, then broadcasts a request tagged with this app's package name asking
- * the device to send images; on pause it only unregisters. Each received image is throttled by
- * mPassTime, gated by the multi-process MMKV flag saveImgSwitch and a file-name check on the
- * barcode, then handed to ImageSaveManager with the stored imgPath.
+ * the device to send images; on pause it only unregisters. Received images are throttled per
+ * barcode: a repeat of the same barcode within mPassTime is skipped, while a different barcode is
+ * not held back. What passes is gated by the multi-process MMKV flag saveImgSwitch and a file-name
+ * check on the barcode, then handed to ImageSaveManager with the stored imgPath.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -17,10 +18,19 @@
 import com.talnelin.pda.device.image.ImageAdapter;
 import com.talnelin.pda.device.utils.ImageSaveManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * dt50X存图
  */
 public class Dt50XImageDevice extends ImageAdapter {
+
+    //最近收到的条码及其最后一次收到的时间
+    // Keyed by barcode, with null standing for images that carry none. Only the receiver touches
+    // it, on the main thread, so a plain HashMap is enough.
+    private final Map<String, Long> mRecentScanTimes = new HashMap<>();
 
 
     public Dt50XImageDevice(Context context) {
@@ -84,6 +94,28 @@
                 && !".".equals(name) && !"..".equals(name));
     }
 
+    /**
+     * 同一条码在mPassTime内重复收到时返回true，不同条码互不影响
+     *
+     * @param code    条码号，可以为null
+     * @param current 本次收到广播的时间
+     */
+    private boolean isRepeatedScan(String code, long current) {
+        // An entry that has reached mPassTime can no longer cause a skip. Dropping such entries
+        // here keeps the map down to the barcodes of the last mPassTime milliseconds.
+        Iterator<Map.Entry<String, Long>> iterator = mRecentScanTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long minus = current - iterator.next().getValue();
+            if (minus >= mPassTime) {
+                iterator.remove();
+            }
+        }
+        // Stored for skipped broadcasts too, so each repeat restarts the wait for its own barcode:
+        // with mPassTime 500, two later broadcasts of one barcode 300 ms apart are both skipped.
+        Long previous = mRecentScanTimes.put(code, current);
+        return previous != null;
+    }
+
     private BroadcastReceiver imageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,12 +123,13 @@
             YtoLog.d(action);
             if ("scanner_capture_image_result".equals(action)) {
                 long current = System.currentTimeMillis();
-                long minus = current - lastScanTime;
-                // Updated before the check, so each skipped broadcast also restarts the wait: with
-                // mPassTime 500, two later broadcasts 300 ms apart are both skipped.
+                // Time of the latest capture broadcast of any barcode; the check below keeps its
+                // own time for each barcode and does not read this one.
                 lastScanTime = current;
-                //防重复监听
-                if (minus < mPassTime) {
+                //条码号
+                String code = intent.getStringExtra("barcode");
+                //防重复监听，只拦截同一条码的重复广播
+                if (isRepeatedScan(code, current)) {
                     return;
                 }
                 // Receivers registered without a Handler run on the main thread, so download is
@@ -106,8 +139,6 @@
                 boolean isSaveImg = mmkv.getBoolean("saveImgSwitch", false);
                 //默认不开启存图
                 if (isSaveImg) {
-                    //条码号
-                    String code = intent.getStringExtra("barcode");
                     if (!isPlainName(code)) {
                         return;
                     }
